Any text typed on the note writing page is lost if the user leaves before a save succeeds. That happens on back, on switching apps, or when a failed save is followed by leaving. Notes can be long, so this costs real work. The page should keep the unsent text on the device, per video for a new note and per note for an edit. Reopening the same page should bring the text back with the cursor at the end. A successful save should discard it. A kept edit should not be restored if the note itself has changed since.

Today the page builds all its state in initViews from the Intent. The course, chapter and video ids come from the extras, and an optional CourseNoteBean overrides them and supplies notesId and the prefilled text. From then on the only copy of what the user types lives in etContent. saveNote sends that text through CourseSubscribe. showNote either posts event 74 or 75 and finishes, or, for a null or id-less result, just finishes. onError dismisses the dialog and keeps the page open. Nothing writes the text anywhere else. Pressing back, a system kill in the background, or the silent close in showNote all throw away whatever was written.

I want unsent text to survive leaving the page, and to return the next time the same page opens. The natural identity for that text is already in the fields initViews computes. An edit is identified by notesId, because initViews only sets notesId from an edited note. A new note has notesId 0 and is identified by the triple courseId, chapterId, videoId. So draftKey returns "note_" plus notesId when notesId is positive, and otherwise "video_" followed by the three ids joined with underscores. This reuses the same add/update split that saveNote makes with id > 0, so both paths agree on which case they are in.

For storage I use the platform's SharedPreferences in a private file named by a new DRAFT_PREFS constant. The drafts are small strings keyed by a few integers. Preferences need no schema, and this needs Context and SharedPreferences imports. A database or a file per note would be far heavier than the need. Keeping the draft only in the saved instance state would not help, because that does not survive a finish() or back press, and surviving those is the whole point.

When to store matters most. I override onPause and call storeDraft there unless a new noteSaved flag is set. onPause runs on back, home, switching apps and finish(), so it covers every way of leaving without hooking each one. The flag is set only in showNote, and only when the result has a positive notesId, which is exactly when event 74 or 75 is posted. In that same branch I call clearDraft. The onPause that finish() triggers afterwards then skips storing, so a saved note leaves no stale draft behind.

The other showNote path, a null result or one without a positive notesId, still closes the page and still posts nothing. Now noteSaved stays false there, so the onPause after finish() keeps the text. That is the case where losing text hurts most: the server answered but confirmed nothing, and until now the page vanished with the content. I update the comment above that condition to say the text is kept as a draft.

storeDraft also runs in two more places. In saveNote, right after showLoadingDialog, it keeps the text safe while the request is in flight; saveNote is static but sits in the same class, so it can call the private helper on the activity. In onError, after onLoadFailed, it covers a process kill while the failure is showing. The existing comment in onError stays true, since the page still stays open.

For edits there is a subtlety. A draft written against one version of a note is wrong to restore over a newer version, for example one edited on another device. So I keep originalContent, the text the page opened with: the note's content for an edit, or an empty string for a new note. A null content is treated as empty. Next to the draft I store that base under the same key with "_base" appended. restoreDraft only applies a draft when the stored base equals the current originalContent. Otherwise it clears the stale draft and leaves the freshly prefilled text alone. For a new note the base is always empty, so the check passes trivially.

storeDraft does not keep drafts that carry no change. If the typed text, trimmed, equals the trimmed originalContent, it clears any draft instead of writing one. For a new note that means blank or whitespace-only text leaves nothing behind. For an edit, leaving the note untouched leaves nothing, but clearing the whole text is a real change and is kept as an empty draft. Without this rule, every visit to the edit page would leave a useless draft equal to the note itself.

Restoring happens at the end of initViews, after the title and prefill, so it sees the final ids and notesId. It sets the text and moves the cursor to the end with setSelection. The InputTextWatcher attached in initListeners probably keeps tv_content_length in step with the field. Whether it fires for this setText depends on the order in which the base class calls initViews and initListeners, and that still has to be checked. If initListeners runs later, the length label may not reflect a restored draft until the first keystroke, and that would be worth a follow-up.

An example for a new note. The page opens with PARAM_ID 5, PARAM_ID2 2, PARAM_ID3 9 and no bean, and the user types "第一节重点" and presses back. Today the text is gone. With the new code, onPause stores it under "video_5_2_9" with an empty base. Opening the same video's write page again shows "第一节重点" with the cursor after it. If the user then saves and the server returns a bean with notesId 31, showNote sets noteSaved, clears "video_5_2_9" and posts 74, and nothing is stored on the way out.

An example for an edit. The bean has notesId 12 and content "abc", the user changes it to "abcd" and the app goes to the background. The draft "abcd" is stored under "note_12" with base "abc". Reopening with the same bean restores "abcd". If the bean now carries "xyz", because the note was changed elsewhere, the base no longer matches. The draft is dropped and "xyz" is shown, just as today.

There are limits I accept. If the id extras are missing for a new note, all three fall back to DEFAULT_ID and share the key "video_0_0_0". That only mirrors the fact that such a note is already sent with zero ids today. The stored base is plain text, so a very large note doubles its footprint in the preferences file; notes are short enough that this does not matter. I do not touch the request arguments, the observer codes 0 and 1, the event numbers or the titles, so the callers that open this page or trigger saveNote through the click handler keep working unchanged.

A test should pin down several things. Leaving a new note with text stores it under the video key, and reopening restores it with the cursor at the end. A successful showNote leaves no draft. A showNote with a null bean leaves the draft in place. onError leaves the draft in place. An edit draft is restored only when the note's content matches the stored base. Unchanged text, and blank text for a new note, never leaves a draft behind.

I also update the class comment so it describes the draft behaviour alongside the save flow, since the current text only speaks of closing or staying open.

@@ -6,9 +6,16 @@
  * CourseNoteObserver reporting back to courseNotePresenter. On a saved note, showNote posts event
  * 74 or 75 for pages such as CourseNoteDetailActivity and closes the page; onError shows the
  * failure and leaves the page open.
+ *
+ * Text that has not been confirmed by the server is kept on the device as a draft, keyed by the
+ * note id for an edit or by the course, chapter and video ids for a new note, and is restored the
+ * next time the same page opens. A confirmed save discards the draft. A draft for an edit is only
+ * restored while the note still has the content it had when the draft was written.
  */
 package com.th.kjjl.ui.main_old.course.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +60,22 @@
     public int courseId, chapterId, videoId, notesId;
     public CourseNoteBean noteBean;
 
+    /** Name of the preferences file that keeps unsent note text between visits. */
+    private static final String DRAFT_PREFS = "course_note_drafts";
+
+    /** Set once the server confirms the note, so onPause drops the draft instead of storing it. */
+    private boolean noteSaved;
+
+    /** The text the page opened with: the edited note's content, or empty for a new note. */
+    private String originalContent = "";
+
 
     public static void saveNote(CourseNoteWriteActivity activity) {
         if (!com.huawei.hms.adapter.a_2.isBlank(activity.binding.etContent)) {
             // showNote and onError both dismiss this dialog.
             activity.showLoadingDialog();
+            // Keep the text safe while the request is in flight.
+            activity.storeDraft();
 
             // notesId is only set from an edited note in initViews. For example, 0 for a new note
             // leads to NoteAdd, and 12 leads to NoteUpdate with id 12.
@@ -122,10 +140,14 @@
             this.notesId = this.noteBean.getNotesId();
 
             binding.mTitleBarView.setTitle("编辑笔记");
+            this.originalContent = this.noteBean.getContent() == null ? "" : this.noteBean.getContent();
             binding.etContent.setText(this.noteBean.getContent());
         } else {
             binding.mTitleBarView.setTitle("记笔记");
         }
+
+        // Bring back text left behind on an earlier visit to the same note or video.
+        restoreDraft();
     }
 
     @Override
@@ -136,9 +158,11 @@
     @Override
     public final void showNote(CourseNoteBean noteBean) {
         dismissLoadingDialog();
-        // A null result, or one without a positive notesId, posts no event, yet the page still
-        // closes below.
+        // A null result, or one without a positive notesId, posts no event and keeps the typed
+        // text as a draft, yet the page still closes below.
         if (noteBean != null && noteBean.getNotesId() > 0) {
+            this.noteSaved = true;
+            clearDraft();
             // 74: a new note was written, 75: an existing note was edited
             App.postEventMessage(new CourseSlot(this.noteBean == null ? 74 : 75, noteBean));
         }
@@ -147,6 +171,65 @@
 
     @Override
     public final void showNotePage(Page page, List list) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet confirmed by the server survives leaving the page.
+        if (!this.noteSaved) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * An edit is identified by its note id; a new note by the video it belongs to.
+     */
+    private String draftKey() {
+        if (this.notesId > 0) {
+            return "note_" + this.notesId;
+        }
+        return "video_" + this.courseId + "_" + this.chapterId + "_" + this.videoId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        String base = prefs.getString(key + "_base", "");
+        if (!base.equals(this.originalContent)) {
+            // The note changed since the draft was written, so the draft no longer applies.
+            clearDraft();
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    private void storeDraft() {
+        String content = binding.etContent.getText().toString();
+        // Unchanged or blank text is not worth keeping.
+        if (content.trim().equals(this.originalContent.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, content)
+                .putString(key + "_base", this.originalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(key).remove(key + "_base").apply();
     }
 
     @Override
@@ -154,6 +237,7 @@
         // Unlike showNote, this keeps the page open, so the typed text is not lost.
         dismissLoadingDialog();
         onLoadFailed(message);
+        storeDraft();
     }
 
 
